This Twitter login prompt card repeats the same "take the current moment in seconds and format it" expression in both its time and date getters. The only difference is an inline pattern literal. The localized login label and the Twitter component lookup are buried in long one-line expressions. The card's priority is a bare arithmetic literal. Please tidy the class so each of these is stated once, under a name that says what it is. Nothing the card shows or does may change: the same time, date, label, priority and click behaviour.

Today the card formats "now" twice. `getTimeDisplayValue` and `getDateDisplayValue` each compute `System.currentTimeMillis() / 1000`, pass it to `DateTimeExtensions.formatTime` with a pattern literal, store the result in a local variable and return it. The two bodies are the same apart from the pattern, `"HH:mm"` in one and `"yyyy-MM-dd"` in the other. The comment about passing seconds sits only on the first, although the same conversion happens in both. If someone later changes how the current moment is obtained or scaled, they have to remember to do it twice.

I want one private helper that takes a pattern and formats the current moment with it. Both getters then become one-line returns. The two patterns move into named constants next to the fields, so the reader sees at once that the card shows a time without seconds and an ISO-style date. The seconds comment moves into the helper, where the division now happens exactly once. The "without seconds" remark stays true, but it describes the pattern, so it goes beside the time constant.

I make the helper static because it reads no instance state. It only calls `System.currentTimeMillis` and the static `DateTimeExtensions.formatTime`, exactly as the getters do now. I considered giving the helper the millisecond value as a parameter, which would make it easier to test. But then both getters would still have to fetch the clock themselves, and that repetition is exactly what I want gone. A pattern-only parameter keeps the call sites minimal.

The constructor does two things in dense form. It casts the result of `qpSnapEvent.getQPComponentsByName().get(QPTwitterComponent.getComponentName())`, and it sets the priority to `Long.MAX_VALUE - 3000` under a comment that restates the expression. I pull the lookup into a small static finder that takes the event and returns the cast component. The constructor then reads as "find the Twitter component". The existing comment still holds, and it stays with the assignment: the result is null when the event has no such component, and `onItemClick` still calls it without a check. I leave that behaviour alone on purpose. This is a simplification, not a change to how a missing component is handled. The priority becomes a named constant with the same value, defined as `Long.MAX_VALUE - 3000`, so the number and the value passed to `setPriority` are unchanged.

In `bindContents`, the title is set from a nested call: `L.getString` with the localization key and `mContext.getString` of the matching resource as its second argument. I move that into a private `getLoginPrompt` method that returns the same expression. It has to stay an instance method because it needs `mContext`. The comment describing the second argument moves with it. The rest of `bindContents` stays as it is: the three view lookups and hiding the image and description.

Public or protected names do not change. The constructor signature stays the same, so the data source that builds this card with `new TwitterLoginFeedItem(mContext, mQPQuickEvent, mIsTransparencyOn)` compiles and behaves as before. The overridden getters keep their signatures and return the same strings. Everything new is private, and no new imports are needed, because every call already appears in the class.

As an example, take a moment when `System.currentTimeMillis()` returns 1,000,000. Today `getTimeDisplayValue` passes 1000 and `"HH:mm"` to `formatTime`. Under the new code it calls the helper with `TIME_PATTERN`, and the helper passes 1000 and `"HH:mm"`. That is the same call, so it gives the same string. For the date getter at the same moment, today's code passes 1000 and `"yyyy-MM-dd"`, and the new code passes 1000 and `DATE_PATTERN`, whose value is `"yyyy-MM-dd"`. Again the call is identical.

There are a few edge cases. The seconds conversion is integer division on a long, and it is now written once, so the truncation behaves exactly as before. The finder still does a straight cast, so a component registered under the Twitter name but of another type still fails at construction, as it does now. A missing component still yields null. Because the constants are `static final`, their values are fixed before any instance exists, and the constructor's `setPriority` call sees the same number.

A test should pin down that `getTimeDisplayValue` and `getDateDisplayValue` still produce strings in the `HH:mm` and `yyyy-MM-dd` shapes. It should check that the priority is `Long.MAX_VALUE - 3000`, and that an event without a Twitter component still constructs the card without throwing. It should also check that the bound title equals what `L.getString` returns for the login key when given the resource string, so the move into `getLoginPrompt` cannot quietly swap the arguments.

@@ -21,6 +21,12 @@
  */
 public class TwitterLoginFeedItem extends TwitterFeedItem{
 
+    // Fixed priority close to Long.MAX_VALUE
+    private static final long LOGIN_ITEM_PRIORITY = Long.MAX_VALUE - 3000;
+    // The card always shows the current time, without seconds.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private QPTwitterComponent mQPTwitterComponent;
     private Context mContext;
 
@@ -28,23 +34,30 @@
         super(qpSnapEvent, isTransparencyOn);
         mContext = context;
         // Null when the event has no Twitter component; onItemClick calls it without a check.
-        mQPTwitterComponent = (QPTwitterComponent)(qpSnapEvent.getQPComponentsByName().get(QPTwitterComponent.getComponentName()));
-        // Fixed priority close to Long.MAX_VALUE
-        setPriority(Long.MAX_VALUE - 3000);
+        mQPTwitterComponent = findTwitterComponent(qpSnapEvent);
+        setPriority(LOGIN_ITEM_PRIORITY);
+    }
+
+    private static QPTwitterComponent findTwitterComponent(QPQuickEvent qpSnapEvent) {
+        return (QPTwitterComponent)(qpSnapEvent.getQPComponentsByName().get(QPTwitterComponent.getComponentName()));
     }
 
     @Override
     protected String getTimeDisplayValue() {
-        // Passes seconds, so 1,000,000 ms becomes 1000. The card always shows the current time,
-        // without seconds.
-        String latestTime = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "HH:mm");
-        return latestTime;
+        return formatCurrentTime(TIME_PATTERN);
     }
 
     @Override
     protected String getDateDisplayValue() {
-        String latestDate = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        return latestDate;
+        return formatCurrentTime(DATE_PATTERN);
+    }
+
+    /**
+     * Formats the current moment with the given pattern.
+     */
+    private static String formatCurrentTime(String pattern) {
+        // Passes seconds, so 1,000,000 ms becomes 1000.
+        return DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, pattern);
     }
 
     @Override
@@ -52,10 +65,17 @@
         mTwitterImage = (ImageView) view.findViewById(R.id.tweetRowImage);
         mTwitterTitle = (TextView) view.findViewById(R.id.tweetRowTitle);
         mTwitterDescription = (TextView) view.findViewById(R.id.tweetRowDescription);
-        // Localized label, with the bundled resource string as the second argument.
-        TextUtility.setText(mTwitterTitle, L.getString(L.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY,mContext.getString(R.string.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY)));
+        TextUtility.setText(mTwitterTitle, getLoginPrompt());
         // Only the title stays visible. The user handle view is never looked up here.
         TextUtility.setViewVisibility(View.GONE, mTwitterImage, mTwitterDescription);
+    }
+
+    /**
+     * Localized login label, with the bundled resource string as the second argument.
+     */
+    private String getLoginPrompt() {
+        return L.getString(L.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY,
+                mContext.getString(R.string.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY));
     }
 
     @Override
